The shared sign-in helper for the view tests can only start a session for a phone user. A test that needs an e-mail account has to register it by hand and then repeat the helper's setup itself: model configuration, backend start, base URL, optional membership and the full sync. That duplication drifts easily. The helper should also be able to start a fully synced session for a new e-mail user, with the same vip option and the same password as the phone path. It should also accept any other registration the presenter offers. Existing phone callers must behave exactly as today.

Today `start(String phone, boolean vip)` does everything in one body. It initialises and configures the model tables, starts `BackendServer` on a free port and points `SettingsStore` at it. It then registers through `register(presenter -> presenter.registerWithPhone(phone, "secret123", ""))`, optionally sets `setIsVip(1)` and saves the user again, and finally blocks on `SyncManager.syncAllData`. The only part that depends on the kind of account is the one lambda handed to `register`. Everything around it is generic session setup.

`register` already takes a `Consumer<LoginPresenter>`, and the two-installs sync test already calls it with `presenter.registerWithEmail(email, PASSWORD)`. So the presenter clearly supports e-mail registration, and tests already exercise it. What is missing is the step from "registered" to "signed in, stored, optionally vip, and synced". An e-mail test that wants the same starting state as the store and theme tests would have to copy the whole body of `start`. That includes the comment about the launcher's tables and the blocking sync. A copy like that silently diverges the next time the setup changes.

I split `start` into two layers. The generic layer is a new overload, `start(Consumer<LoginPresenter> registration, boolean vip)`. It keeps the current body unchanged except that it calls `register(registration)` instead of building the phone lambda inline. The phone entry point becomes a one-liner that passes `presenter -> presenter.registerWithPhone(phone, PASSWORD, "")` to it. A new `startWithEmail(String email, boolean vip)` passes `presenter -> presenter.registerWithEmail(email, PASSWORD)`. The overload is public, so a test that needs some other registration path can still use the full setup without another helper method here.

I also name the password. The literal "secret123" is currently buried in the phone lambda. A test that registers through one helper and later wants to log the same user in again, or compare the e-mail path with the phone path, has no way to refer to it. A public `PASSWORD` constant holding exactly "secret123" makes the value shared and visible. Both entry points use it, so the phone path still sends the identical string it sends today.

There is an alternative: a single `start(String id, boolean vip, boolean email)` with a flag. I reject it. A boolean that silently changes the meaning of the first argument reads badly at the call sites. It also does nothing for registrations beyond phone and e-mail. Overloading on the consumer mirrors what `register` already does, so the two levels of the helper have the same shape. Overload resolution is unambiguous. A `String` is not a functional interface, so `start("13800000051", true)` can only pick the phone overload. A lambda argument can only match the `Consumer` overload.

Compatibility matters most here, because many tests call `start(phone, vip)`. The store colour, font and paper tests, the theme, preference, privacy and edit panel tests all do. All of them keep compiling against the same signature, still get a `User` back, and still see `throws Exception`. For `start("13800000051", true)` the present code registers with phone "13800000051", password "secret123" and an empty third argument. It sets vip to 1, saves the user, runs the sync and returns the user. Under the new code the phone overload builds the same lambda with `PASSWORD`, which equals "secret123". The generic overload then performs the same setup in the same order: init, configure, backend start, base URL, register, vip, save, sync. The result is identical. For `start("13800000054", false)` the vip branch is skipped in both versions.

For the new path, `startWithEmail("user@example.test", false)` configures the model, starts the backend and sets the base URL. It then registers through `registerWithEmail("user@example.test", "secret123")`, waits for `onUserLoaded` as `register` already does, saves the user, skips the vip branch and runs the full sync before returning. If the e-mail registration never delivers a user, `register` throws the same "registration failed" assertion as the phone path. No new failure mode appears.

One edge case is the captured `user` inside the sync lambda. It stays effectively final in the generic overload, because it is assigned once from `register(registration)` and only mutated through `setIsVip`. The lambda compiles as before. Another is that each call still starts the backend with port 0. Whether starting it twice in one test is safe depends on `BackendServer` and is unchanged, so the new entry point inherits exactly the current behaviour. `register`'s own Javadoc still describes it correctly. The class comment says it registers "a phone user", so it has to mention e-mail users too. The `start` Javadoc is rewritten for each overload so that none of them claims more or less than it does.

A test for this should pin down a few things. `startWithEmail` returns a user whose stored copy in `SettingsStore` is the one loaded through the presenter. The vip flag is set only when asked for. The local catalogues are filled after the call, just as the store tests already check for phone users. Running an existing phone-based store test unchanged confirms that the delegating phone overload still produces the same synced session.

@@ -28,23 +28,40 @@
 
 /**
  * Test support for the store, theme and preference tests: starts the backend stand-in, registers a
- * phone user through the app's LoginPresenter, stores it as the app does and runs the app's full
+ * phone or e-mail user (or one registered in any other way the LoginPresenter offers) through the
+ * app's LoginPresenter, stores it as the app does and runs the app's full
  * sync (SyncManager.syncAllData), which fills the local catalogues and the user's fonts, colours
  * and papers.
  */
 public final class SignedInUser {
 
+    /** The password every user started or registered by the phone and e-mail helpers signs up with. */
+    public static final String PASSWORD = "secret123";
+
     private SignedInUser() {
     }
 
-    /** Starts the backend and signs in a new user; vip marks the stored user as a member. */
+    /** Starts the backend and signs in a new phone user; vip marks the stored user as a member. */
     public static User start(String phone, boolean vip) throws Exception {
+        return start(presenter -> presenter.registerWithPhone(phone, PASSWORD, ""), vip);
+    }
+
+    /** Starts the backend and signs in a new e-mail user; vip marks the stored user as a member. */
+    public static User startWithEmail(String email, boolean vip) throws Exception {
+        return start(presenter -> presenter.registerWithEmail(email, PASSWORD), vip);
+    }
+
+    /**
+     * Starts the backend, signs in a new user through the given registration and runs the full
+     * sync; vip marks the stored user as a member.
+     */
+    public static User start(Consumer<LoginPresenter> registration, boolean vip) throws Exception {
         // The tables the launcher (SplashActivity) creates at start.
         ModelConfigurator.init();
         ModelConfigurator.configure();
         BackendServer.start(0);
         SettingsStore.getInstance().setBaseUrl("http://127.0.0.1:" + BackendServer.port() + "/");
-        User user = register(presenter -> presenter.registerWithPhone(phone, "secret123", ""));
+        User user = register(registration);
         if (vip) {
             user.setIsVip(1);
             SettingsStore.getInstance().saveUser(user);
